The bitmap decoders take a required width and a required height, but the final scaling step looks only at the width and compares it with the decoded height. Wide images can come back wider than the requested box. The file decoder also enlarges images smaller than the request. Screens that need a picture to fit a given area have no reliable way to get that.

We want a way to decode a file or a resource so the result fits within both requested dimensions, keeps its aspect ratio and is never enlarged. The existing decoders must keep returning exactly what they return today.

Both decoders follow the same two-pass pattern. They read the bounds, pick a power-of-two `inSampleSize` through `calculateInSampleSize`, and decode. Then they compute `proporcion` as `requiredWidth` divided by the decoded bitmap's height and scale both sides by it. `requiredHeight` takes part only in choosing the sample size. It never takes part in the final size. For square images like the 160x160 drawable used elsewhere this hardly matters. A request of 60x60 samples by 2 to 80x80 and gives 60/80 = 0.75, and the result is 60x60 either way.

For non-square images the result can miss the requested box. Take a 2000x1000 landscape resource with a request of 400x500. In `calculateInSampleSize` the halves are 1000x500. The loop condition holds once (500 >= 500 and 1000 >= 400), so the sample size becomes 2 and the decode gives 1000x500. The factor is then 400/500 = 0.8, which is below 1.0, so the resource path scales to 800x400. That is twice the requested width. The file path has a second gap. It has no `proporcion < 1.0f` check, so for a small source the factor goes above 1 and the image is stretched. The resource path's own comment explains why that check exists: enlarging makes the image worse.

I won't change the two existing methods. The program relies on their current output, for example the 160-pixel width a 400x400 request gets from the resource decoder, and the file decoder's output for a 50x50 request. Changing their scaling rule would change what those callers receive. Instead I'll add a parallel pair of decoders, `decodeSampledBitmapAjustadoFromFile` and `decodeSampledBitmapAjustadoFromResource`. They take the same arguments and fit the result inside the box. Callers choose explicitly which behaviour they want.

The core is a public static `calculaProporcionAjuste(ancho, alto, requiredWidth, requiredHeight)`. It takes the smaller of `requiredWidth / ancho` and `requiredHeight / alto` and caps the result at 1.0, so an image that already fits is never enlarged. Making it public and keeping it free of Android types lets it be tested on plain numbers, the same way `calculateInSampleSize` is tested now. If any of the four values is zero or negative, it returns 1.0, meaning "leave as is", instead of producing infinity or a negative size.

A private helper, `escalaAjustado`, applies that factor to a decoded bitmap, so both new decoders share the scaling step. It keeps the resource decoder's habit of scaling only when the factor is below 1.0. It also keeps filtering on, as the resource path does, and keeps the empty catch that returns the sampled bitmap unscaled if scaling fails. One difference is needed. Each computed side is clamped to at least 1 pixel. With a very thin image, the fitted factor times the short side can truncate to 0, and `createScaledBitmap` rejects zero sizes. The old code would quietly fall back to the unscaled bitmap in that case, which defeats the point of fitting.

`BitmapFactory.decodeFile` returns null for a missing or unreadable path, and the existing file decoder would then fail on `bitmap.getHeight()`. In the new helper, a null bitmap simply comes back as null. I'm not changing the old method's behaviour here. The new one just doesn't add another crash path.

With the new resource decoder, the 2000x1000 example still samples to 1000x500. The fitted factor is min(400/1000, 500/500) = 0.4, so the result is 400x200, inside the box. A 1500x2000 file with a 400x500 request samples by 2 to 750x1000. The existing file decoder gives 400/1000 = 0.4, or 300x400. The new one gives min(400/750 ≈ 0.533, 500/1000 = 0.5) = 0.5, or 375x500. That touches the height limit and stays inside the width. The 160x160 drawable at 400x400 stays 160x160 under both paths, because the factor is capped at 1.0.

Sampling still goes through `calculateInSampleSize` unchanged. Its loop keeps both halves at or above the request, so the decoded bitmap is always at least as large as needed before the exact fit is applied. Zero or negative requests already end in its `ArithmeticException` branch and give 1. After that, the new factor function returns 1.0 for those requests, so such a call decodes at full size without scaling, with no exception.

The existing comments should point to the new behaviour without stating anything false. The file decoder's comment explains the width-over-height factor. I'll add that `requiredHeight` only limits the sampling there, so wide images can end up wider than asked, and point to the fitted variant. I'll add the same note, in Spanish, next to the resource decoder's comment about not enlarging.

Tests should cover `calculaProporcionAjuste` directly: (2000, 1000, 400, 500) gives 0.4, (750, 1000, 400, 500) gives 0.5, (160, 160, 400, 400) gives 1.0, and any zero argument gives 1.0. With the drawable, `decodeSampledBitmapAjustadoFromResource` should give 60x60 for a 60x60 request and 160 wide for a 400x400 request. A file decode with a box smaller than a non-square image should fit within both requested sides. A box larger than the image should leave it at its original size. The existing assertions on the old methods must keep passing unchanged.

@@ -57,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Factor that fits an image of ancho x alto inside requiredWidth x requiredHeight keeping
+	 * its aspect ratio. It never goes above 1.0, so small images are not enlarged.
+	 */
+	public static float calculaProporcionAjuste (
+			int ancho, int alto, int requiredWidth, int requiredHeight
+	) {
+		// Without valid sizes there is nothing sensible to fit, so leave the image as is.
+		if (ancho <= 0 || alto <= 0 || requiredWidth <= 0 || requiredHeight <= 0) {
+			return 1.0f;
+		}
+		float proporcionAncho = (requiredWidth * 1.0f) / ancho;
+		float proporcionAlto = (requiredHeight * 1.0f) / alto;
+		float proporcion = Math.min(proporcionAncho, proporcionAlto);
+		return Math.min(proporcion, 1.0f);
+	}
+
 	public static Bitmap decodeSampledBitmapFromFile(
 			String pathName, int requiredWidth, int requiredHeight
 	) {
@@ -70,11 +87,30 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 		// The factor is requiredWidth over the decoded height. A request of 300 on a
-		// 600-pixel-high bitmap gives 0.5, which halves both sides.
+		// 600-pixel-high bitmap gives 0.5, which halves both sides. requiredHeight only limits
+		// the sampling here, so wide images can end up wider than requested; use
+		// decodeSampledBitmapAjustadoFromFile to fit inside both sides.
 		float proporcion = ((requiredWidth * 1.0f )/(bitmap.getHeight())*1.0f);
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
 				(int)(proporcion*bitmap.getWidth()), (int)(proporcion*bitmap.getHeight()), false);
 		return scaled;
+	}
+
+	/**
+	 * Decodes the file so it fits inside requiredWidth x requiredHeight keeping its aspect
+	 * ratio. Images already inside the box are not enlarged. Returns null if the file
+	 * cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmapAjustadoFromFile(
+			String pathName, int requiredWidth, int requiredHeight
+	) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		return escalaAjustado(bitmap, requiredWidth, requiredHeight);
 	}
 
 	public static Bitmap decodeSampledBitmapFromResource(
@@ -97,7 +133,8 @@
 
 		float proporcion = ((requiredWidth * 1.0f )/(bitmap.getHeight())*1.0f);
 //		tiene que ser menor que 1.0. Si no evitamos pedir escala mayor porque
-//		empeora la imagen
+//		empeora la imagen. Solo requiredWidth decide la escala; para encajar
+//		en ambos lados usar decodeSampledBitmapAjustadoFromResource
 		if (proporcion < 1.0f) {
 			// If scaling throws, the sampled bitmap is returned unscaled.
 			try {
@@ -109,4 +146,39 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes the resource so it fits inside requiredWidth x requiredHeight keeping its
+	 * aspect ratio. Images already inside the box are not enlarged.
+	 */
+	public static Bitmap decodeSampledBitmapAjustadoFromResource(
+			Resources res, int cdr, int requiredWidth, int requiredHeight
+	) {
+		final BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, cdr, opciones);
+		opciones.inSampleSize = calculateInSampleSize(opciones, requiredWidth, requiredHeight);
+		opciones.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, cdr, opciones);
+		return escalaAjustado(bitmap, requiredWidth, requiredHeight);
+	}
+
+	private static Bitmap escalaAjustado(Bitmap bitmap, int requiredWidth, int requiredHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		float proporcion = calculaProporcionAjuste(
+				bitmap.getWidth(), bitmap.getHeight(), requiredWidth, requiredHeight);
+		if (proporcion < 1.0f) {
+			// Very thin images could round a side down to 0, which scaling rejects.
+			int ancho = Math.max(1, (int) (proporcion * bitmap.getWidth()));
+			int alto = Math.max(1, (int) (proporcion * bitmap.getHeight()));
+			// If scaling throws, the sampled bitmap is returned unscaled.
+			try {
+				bitmap = Bitmap.createScaledBitmap(bitmap, ancho, alto, true);
+			} catch (Exception e) {
+			}
+		}
+		return bitmap;
+	}
 }
